The blocked-call and blocked-message log screens handle failure poorly. If the log query fails, the exception escapes the loader's background thread and probably ends the app. If the provider returns nothing, the user sees a blank screen that looks exactly like an empty log. If removing a tapped entry or clearing the log fails in the database, the error is thrown out of the click or menu handler.

The screens should instead say when the log is still loading, when it is empty and when it could not be read, including the reason. A failed removal or clear should be reported to the user without crashing.

On a log screen, the activity builds a bare ListView, gives it a LogAdapter and starts a CursorLoader keyed by the option. The list has no empty view. While the first query runs, the screen shows nothing. When the log has no rows, it also shows nothing. When onLoadFinished receives a null cursor, the adapter is swapped to null and the screen still shows nothing. These three states are quite different, yet the user cannot tell them apart.

A null cursor is not hypothetical. CursorLoader returns null when the resolver finds no provider for the URI or when the provider's query returns null. The worse case is a query that throws. The sort order "time DESC, _id DESC" names columns by text, and the provider sits on a database. Any SQLiteException raised during the query, such as a missing column or a locked or corrupt file, is thrown from loadInBackground. The support library's load task only absorbs cancellation, so that exception is most likely rethrown from the background executor and takes the whole app down. The user then sees a crash dialog instead of a log screen.

The write paths have the same gap. The item click listener calls removeCallLog or removeMessageLog on BlockDatabaseManager. The clear menu item calls clearCallLog or clearMessageLog. None of these calls is protected. If the database refuses the write, for example because the disk is full or the file is read-only, the SQLiteException is thrown out of onItemClick or onOptionsItemSelected on the main thread. The user gets a crash where a short message would do.

I want four outcomes. First, the screen says it is loading until the first cursor arrives. Second, it says the log is empty when the cursor has no rows. Third, it says the log could not be loaded, with the reason, when no cursor came back. Fourth, a failed remove or clear shows a transient message naming what failed, and nothing else changes.

For the three loading states, the natural tool is ListView.setEmptyView. A ListView only shows or hides an empty view that lives in the same hierarchy. Right now the ListView is the content view itself, so I wrap it and a centred TextView in a FrameLayout, both filling the parent, and set the frame as content. I keep the TextView in a new emptyView field next to adapter. It is set to a loading message in onCreate. onLoadFinished changes it to an empty-log message when the cursor is non-null, or to a failure message when it is null. The list decides visibility by itself from the adapter count, so I never toggle visibility by hand. Like adapter, emptyView stays null on the settings screen. Apart from the log setup in onCreate, only the loader callbacks touch it, and those never run there because no loader is started.

For the failing query, I could catch the exception in the activity, but the exception does not reach the activity; it is thrown on the loader's thread. The place to catch it is loadInBackground. I add a small private static subclass of CursorLoader that calls super.loadInBackground inside a try. On SQLiteException it records the message, falling back to the exception's simple class name when the message is null, and returns null. After a successful load it clears that record. The field is volatile because the background thread writes it and the main thread reads it in onLoadFinished.

I catch SQLiteException on purpose and not RuntimeException. Cancellation reaches loadInBackground as an OperationCanceledException. The base loader relies on that exception propagating, and a broad catch would turn a cancelled load into a fake failure message.

The constructor takes the sort order as an argument, and onCreateLoader still passes "time DESC, _id DESC" right below its "Newest first" comment. That keeps the comment true, and the projection, selection and arguments stay null as before.

In onLoadFinished, the adapter swap stays first and unchanged. The swap is what tells the list whether it is empty, and the old cursor is still closed by the loader. After the swap I set the empty text. To get the failure reason, I check whether the loader is an instance of my subclass instead of casting blindly, so a different loader type would simply fall back to a generic reason. When no exception was recorded but the cursor is null, the text says the log provider is not available, which is the remaining way to get null.

For remove and clear, I wrap the manager calls in a try that catches SQLiteException and shows a Toast through a small showError helper. The helper appends the exception's message after a colon when there is one and ends with a full stop otherwise. It is a helper so that the two call sites use the same wording and format.

I keep the existing comment about the tapped position moving the adapter's cursor where it is, because that behaviour is unchanged. onOptionsItemSelected still returns true for the clear item whether or not the clear succeeded, since the item was handled either way. A logName helper returns "call log" when option is OPTION_CALL_LOG and "message log" otherwise. That matches how the rest of the class already treats every non-call option, so the messages name the log the screen actually shows.

The messages are plain string literals. They could be string resources, but the class has no string resources for these messages, and I do not want to depend on resources I would have to add elsewhere.

Some examples. Suppose the provider's query throws SQLiteException while opening the call log. Today the loader thread rethrows and the app probably dies. With the change, the cursor is null, the list is empty, and the centred text reads "Could not load the call log: " followed by the exception's own message and a full stop. Now suppose the message log exists but has no rows. Today the user sees a blank white screen. With the change, the text reads "The message log is empty." Finally, suppose the user picks clear on the call-log screen and clearCallLog throws. Today the exception leaves onOptionsItemSelected. With the change, a long Toast says "Could not clear the call log" followed by the database message, and the list keeps its rows, because the data really did not change.

Nothing changes for callers. createIntent and the OPTION constants keep their values and meaning, and the settings screen is untouched. A test can open a log screen whose provider query throws and check that the activity stays alive and the empty view's text starts with "Could not load the". With a working empty provider, it should check the empty-log text. With a database manager that throws from clearMessageLog, it should check that onOptionsItemSelected still returns true and that a Toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +28,10 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenia.simplecallblocker.R;
 import com.lorrenia.simplecallblocker.models.BlockDatabaseInterface;
@@ -58,6 +62,12 @@
      * use it never run.
      */
     private CursorAdapter adapter;
+    /**
+     * Shown by the list whenever it has no rows. It says whether the log is still loading, is empty
+     * or could not be read, so a failed query is not mistaken for an empty log. Stays null on the
+     * settings screen, like adapter.
+     */
+    private TextView emptyView;
 
     /**
      * Callers pass one of the OPTION constants. Another value ends up showing the message log.
@@ -103,20 +113,37 @@
         adapter = new LogAdapter(this);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
+        // A ListView only shows an empty view that is part of the same hierarchy, so the list and
+        // the message share a frame. The list hides the message as soon as it has rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading the " + logName() + "...");
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position moves the adapter's own cursor. The message variant leaves
                 // that cursor there, and CursorAdapter repositions it before each later bind.
                 BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(OptionActivity.this);
-                if (option == OPTION_CALL_LOG) {
-                    manager.removeCallLog(CallBlockLogInfo.createInstanceFromCursor(adapter.getCursor(), position));
-                } else {
-                    manager.removeMessageLog(MessageBlockLogInfo.createInstanceFromCursor(adapter.getCursor(), position));
+                try {
+                    if (option == OPTION_CALL_LOG) {
+                        manager.removeCallLog(CallBlockLogInfo.createInstanceFromCursor(adapter.getCursor(), position));
+                    } else {
+                        manager.removeMessageLog(MessageBlockLogInfo.createInstanceFromCursor(adapter.getCursor(), position));
+                    }
+                } catch (SQLiteException e) {
+                    // The row stays on screen when the removal fails, so the user is told why the
+                    // tap did nothing instead of the activity crashing.
+                    showError("Could not remove the entry from the " + logName(), e);
                 }
             }
         });
-        setContentView(listView);
+        setContentView(container);
         // initLoader reuses a loader already running under this id, so a configuration change does
         // not query again.
         getSupportLoaderManager().initLoader(option, null, this);
@@ -136,10 +163,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CLEAR) {
             BlockDatabaseInterface manager = BlockDatabaseManager.getInstance(this);
-            if (option == OPTION_CALL_LOG) {
-                manager.clearCallLog();
-            } else {
-                manager.clearMessageLog();
+            try {
+                if (option == OPTION_CALL_LOG) {
+                    manager.clearCallLog();
+                } else {
+                    manager.clearMessageLog();
+                }
+            } catch (SQLiteException e) {
+                // The item counts as handled either way; the log simply keeps its rows.
+                showError("Could not clear the " + logName(), e);
             }
             return true;
         }
@@ -152,18 +184,77 @@
         Uri uri = Uri.parse(option == OPTION_CALL_LOG ? CallBlockLogProvider.CALL_LOG_URL
                 : MessageBlockLogProvider.MESSAGE_LOG_URL);
         // Newest first; the stored time text sorts as the time does.
-        return new CursorLoader(this, uri, null, null, null, "time DESC, _id DESC");
+        return new LogLoader(this, uri, "time DESC, _id DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor. The CursorLoader that produced it closes it.
         adapter.swapCursor(data);
+        if (data != null) {
+            emptyView.setText("The " + logName() + " is empty.");
+        } else {
+            // A null cursor means the query failed or the provider is missing. Saying so keeps a
+            // broken log from looking like an empty one.
+            String failure = loader instanceof LogLoader ? ((LogLoader) loader).getFailure() : null;
+            emptyView.setText("Could not load the " + logName() + ": "
+                    + (failure != null ? failure : "the log provider is not available") + ".");
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Names the log this screen shows, for use inside messages. Like the rest of the class, every
+     * option other than the call log counts as the message log.
+     */
+    private String logName() {
+        return option == OPTION_CALL_LOG ? "call log" : "message log";
+    }
+
+    /**
+     * Tells the user that a change to the log failed. The database's own message is appended when
+     * there is one, since it usually names the cause, such as a full disk or a locked database.
+     */
+    private void showError(String action, SQLiteException e) {
+        String detail = e.getMessage();
+        Toast.makeText(this, detail != null ? action + ": " + detail : action + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A CursorLoader that turns a failing query into a null cursor and keeps the reason, instead
+     * of letting the exception escape the background thread and end the app. Cancellation is not
+     * caught, so it still reaches the base loader as before.
+     */
+    private static class LogLoader extends CursorLoader {
+        private volatile String failure;
+
+        LogLoader(Context context, Uri uri, String sortOrder) {
+            super(context, uri, null, null, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                Cursor cursor = super.loadInBackground();
+                failure = null;
+                return cursor;
+            } catch (SQLiteException e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return null;
+            }
+        }
+
+        /**
+         * The reason the last load failed, or null if it succeeded or came back without a cursor
+         * and without an exception.
+         */
+        String getFailure() {
+            return failure;
+        }
     }
 
     /**
